When a dialog result never reaches its subscriber, or a dialog is not shown because its tag is already taken, nothing is recorded, so a lost choice is hard to trace. Log a warning with the cause in both cases, without revealing the chosen value.

emitResult is a single safe-call chain, currentObserver?.disposable?.onNext(result). If there is no current observable, or nothing has subscribed to it, the chain stops at a null and the result disappears. A disposed subscriber is a third way to lose it, because onNext probably ignores the result then. The branch for an already used tag is just as quiet: the caller gets Observable.just(getDefaultResult()), which looks exactly like a real choice of the default value.

I want emitResult to work out which of the three causes applies and to log it before it makes the same onNext call. Logging inside onNext instead would miss the two null cases, because onNext is never reached there. The message carries the subclass name and the cause, but not the result, since that is the user's choice. A warning through the platform's Log fits, because delivery itself must not change and none of these cases should start to throw.

The tag branch needs some care because it calls emitResult itself. There, currentObserver is probably the observable that this call has just created, still without a subscriber, so emitResult would add a misleading second warning about a dropped result. I therefore go through observable.disposable directly in that branch and log one message that names the tag. If the disposable is null, getDefaultResult runs once in this branch instead of twice, which is harmless for IntDialogResult because it returns the constant 0.

Take an IntDialogResult on which emitResult(5) is called before any dialog is requested. Today nothing happens and nothing is logged; afterwards the log says "IntDialogResult dropped a result: there is no current observable", and still nothing is delivered. With the tag "picker" already in use, the caller receives 0 followed by completion both before and after, but now with one warning that names "picker". Tests should pin down one message for each cause, silence on a normal delivery, and a single warning in the tag branch. Plain JVM tests that reach these paths may need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package app.ui.dialog.result
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -64,7 +65,19 @@
     abstract fun getDefaultResult(): R
 
     fun emitResult(result: R) {
-        currentObserver?.disposable?.onNext(result)
+        val observable = currentObserver
+        val disposable = observable?.disposable
+        val dropReason = when {
+            observable == null -> "there is no current observable"
+            disposable == null -> "nothing has subscribed to the observable"
+            disposable.isDisposed -> "the subscriber is already disposed"
+            else -> null
+        }
+        if (dropReason != null) {
+            // The result itself is the user's choice, so it stays out of the log.
+            Log.w(TAG, "${javaClass.simpleName} dropped a result: $dropReason")
+        }
+        disposable?.onNext(result)
     }
 
     inner class DialogResultObservable : Observable<R>() {
@@ -130,10 +143,16 @@
                 // if already have dialog with tag, don't show
                 // new dialog and return default result
                 // and dispose current disposable
-                emitResult(getDefaultResult())
+                Log.w(TAG, "A fragment with tag $tag already exists, returning the default result")
+                // Not through emitResult, which would also warn about a dropped result.
+                observable.disposable?.onNext(getDefaultResult())
                 dispose()
                 // For IntDialogResult, the caller receives a single 0 followed by completion.
                 Observable.just(getDefaultResult())
             }
     }
+
+    private companion object {
+        const val TAG = "AutoDisposeObserver"
+    }
 }
